Tapping a slide switch does not toggle it. On release the new state comes only from which half of the switch the finger is over, so a tap on the side that is already active does nothing. A tap on the other side switches it. Users expect a quick tap anywhere on the switch to flip it, and a real drag to keep working as it does now.

At ACTION_DOWN the touch handler sets m_bIsSlip and stores the finger position in m_localNowX. It ignores where the gesture started. At ACTION_UP the only test is whether event.getX() is at least m_bmpOnBg.getWidth() / 2. Take a 100 px background and a 40 px thumb with the switch off. A tap at x = 20 gives 20 < 50, so m_bIsSelect stays false, the listener is not called, and nothing visible happens. A tap at x = 80 with the switch on likewise stays on. The user has to aim at the far half or drag the thumb across, which is awkward for a small control used on many settings screens.

What I want is tap-to-toggle. A gesture where the finger barely moves flips the current state. Any gesture that moves further keeps the existing release-position rule. To tell the two apart I need the down position, so I store X and Y in two new float fields, set in ACTION_DOWN beside m_bIsSlip = true. If the early return rejects the touch outside the bitmap, the rest of the gesture is not delivered here, so the fields are only read for gestures this view accepted. For the threshold I use the platform value from ViewConfiguration.get(getContext()).getScaledTouchSlop() rather than a guess tied to the thumb width, because that is the distance the rest of the system uses to separate a tap from a drag. It needs one new import. I check both axes, so a mostly vertical movement inside the view is not treated as a tap.

I pick the target state first, as a bTurnOn boolean, and then let the existing branches run on it unchanged. That way the m_localNowX values, the m_bIsSelect assignments and the listener check against ss all stay exactly as they are. A tap always changes the state, so registered OnChanged listeners now fire on taps on the active side, where today nothing happens. The callers only receive the new boolean in OnChanged, so that is the notification they already handle for a far-side tap or a drag. The comment that says the state depends only on where the finger is released becomes false for taps, so I rewrite it. ACTION_CANCEL and setSelect do not read the new fields and behave as before.

Examples under the new lines, with the same 100 px bitmap. Off, tap down and up at x = 20: bIsTap is true, so bTurnOn = true, m_bIsSelect becomes true and the listener fires, where today nothing changes. On, tap at x = 80: the switch turns off. Off, drag from x = 10 to x = 90: the movement is far beyond the touch slop, so the old rule applies, 90 >= 50, and the switch turns on as it does today. A drag from 90 back to 30 ends off, as it does now.

A test should pin down that a tap flips the state on both halves in both states, with exactly one OnChanged call each time. It should also confirm that drags ending on either half still follow the release position, and that a movement just over the slop on either axis counts as a drag.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bratato.R;
 
@@ -114,6 +115,9 @@
 		}
 		canvas.drawBitmap(m_bmpSlipBg, s64Ex, 0, null);// 画出滑块
 	}
+
+	private float m_fDownX;// 按下时的位置
+	private float m_fDownY;
 
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -125,6 +129,8 @@
 				return false;
 			}
 			m_bIsSlip = true;
+			m_fDownX = event.getX();
+			m_fDownY = event.getY();
 			m_localNowX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -153,9 +159,19 @@
 		case MotionEvent.ACTION_UP:
 			m_bIsSlip = false;
 			boolean ss = m_bIsSelect;
-			// The new state depends only on where the finger is released, not where the slide
-			// began. Width / 2 is integer division.
-			if (event.getX() >= (m_bmpOnBg.getWidth() / 2))// 划出范围
+			// A tap (the finger stays within the touch slop) flips the state. Otherwise the new
+			// state depends only on where the finger is released, not where the slide began.
+			// Width / 2 is integer division.
+			int s32Slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			boolean bIsTap = Math.abs(event.getX() - m_fDownX) < s32Slop
+					&& Math.abs(event.getY() - m_fDownY) < s32Slop;
+			boolean bTurnOn;
+			if (bIsTap) {
+				bTurnOn = !m_bIsSelect;
+			} else {
+				bTurnOn = event.getX() >= (m_bmpOnBg.getWidth() / 2);
+			}
+			if (bTurnOn)// 划出范围
 			{
 				m_localNowX = m_bmpOnBg.getWidth() - m_bmpSlipBg.getWidth() / 2;// 只让滑块完全显示
 				m_bIsSelect = true;// 最后的时候是开的状态
